The pixel check in the main window rules test looks at exactly one pixel at the scene point. That is fine for showing that something is drawn, but weak for showing that nothing is. A leftover drawing that sits a pixel or two off the point, whether from rounding in the canvas mapping or from a model that is not centred, passes unnoticed. The tests need a way to ask whether anything other than background is drawn within a few pixels of a point. The test that clears all instances should use it to confirm that nothing of either substance is left.

Today drawnAt does everything in one method. It asks the 2D world for an image through a RenderingListener inside onEdt, copies that image into a TYPE_INT_RGB BufferedImage, maps the scene point to a canvas Point with app.onCanvas, and compares that one pixel with the pixel at (1,1), masking off the alpha byte. The tests use it both ways. assertTrue(drawnAt(-20, 10)) claims a substance is drawn, and assertFalse(drawnAt(-20, 10)) claims it is gone.

For the negative claims a single pixel is a thin check. The clearing test removes every action and then every substance instance, expects zero coordinates, and then checks only the pixel under (-20, 10). If a stale drawing of a removed substance were left slightly shifted, or the other substance at (20, -10) were still painted, the test would pass anyway. The hidden-substances test already treats (20, -10) as a substance position, probably that of ATP.01, so it is a fair second point to look at.

I want a second question next to drawnAt: is anything drawn within a square that reaches radius pixels from the point on each side? To get there without copying the capture code, I split drawnAt. A new capture() does the listener dance and the TYPE_INT_RGB copy, and returns the BufferedImage. A new drawnNear(x, y, radius) takes that picture, reads the background once from (1,1), and loops px from p.x - radius to p.x + radius and py the same way. It returns true at the first pixel whose masked colour differs. drawnAt then becomes drawnNear(x, y, 0).

The other option is to keep drawnAt as it is and write a second method with its own capture. That would duplicate the onEdt block, including the subtle dependence on the listener having run by the time onEdt returns. One capture path is easier to trust. The comment on that listener names drawnAt as the reader, so I change it to name capture, which is now the method that reads the image right after onEdt.

Radius 0 has to behave exactly like the old drawnAt. The loops then run once, with px = p.x and py = p.y. The colour compared and the result are the same as before, and so is the failure. A point off the image still makes getRGB throw, because I deliberately do not clip the square to the image. Clipping would quietly turn an off-image point into "not drawn" and hide a wrong coordinate. So the doc comment says that the square has to lie inside the image. The pixel at (1,1) can fall inside a square near the corner, but it only compares equal to itself, so it never counts as drawn.

Take an example. Suppose, after the clearing, one substance pixel were left at p.x + 2, p.y. The present drawnAt(-20, 10) reads only (p.x, p.y), sees background, and returns false, so the test passes. drawnNear(-20, 10, 3) scans the 7 by 7 = 49 pixels from p.x - 3 to p.x + 3. It reaches (p.x + 2, p.y), sees a colour other than the background, and returns true, so the assertion fails as it should. On a truly empty canvas both return false.

In the clearing test I keep the existing assertFalse(drawnAt(-20, 10)) and add assertFalse(drawnNear(-20, 10, 3)) and assertFalse(drawnNear(20, -10, 3)) after the count of zero coordinates. Nothing is loosened; the two new lines only sharpen the claim that no substance drawing remains. I do not use the square in the hidden-substances test. There the actions stay visible, and their drawing probably reaches close to the substance positions, so a square around (-20, 10) could pick up an action's line and fail for the wrong reason.

The radius of 3 is small enough to stay inside the image around points the tests already use, and large enough to catch an off-by-a-pixel leftover. The helpers stay static like drawnAt, so other tests in the package can use them too. state(), which FileMenuTest also calls, is untouched.

@@ -166,6 +166,9 @@
 		// Removing the substance instances removes their coordinates, leaving none.
 		assertEquals(0, GlobalCoordinateDatabase.instance.getCoordinates().length);
 		assertFalse(drawnAt(-20, 10));
+		// Not a pixel of either substance is left around their positions, not even slightly off.
+		assertFalse(drawnNear(-20, 10, 3));
+		assertFalse(drawnNear(20, -10, 3));
 	}
 
 	/**
@@ -173,9 +176,16 @@
 	 * off-screen capture of the canvas.
 	 */
 	static boolean drawnAt(double x, double y) throws Exception {
+		return drawnNear(x, y, 0);
+	}
+
+	/**
+	 * An off-screen capture of the 2D world's canvas.
+	 */
+	static BufferedImage capture() throws Exception {
 		AtomicReference<Image> image = new AtomicReference<>();
 		onEdt(() -> {
-			// The listener only stores the image; drawnAt reads it as soon as onEdt returns, so it
+			// The listener only stores the image; capture reads it as soon as onEdt returns, so it
 			// relies on the listener having been called by then.
 			app.cutenet.getWorldImage(1.0, new RenderingListener() {
 				public void renderingCompleted(RenderingEvent e) {
@@ -194,9 +204,25 @@
 		BufferedImage picture = new BufferedImage(image.get().getWidth(null), image.get().getHeight(null),
 				BufferedImage.TYPE_INT_RGB);
 		picture.getGraphics().drawImage(image.get(), 0, 0, null);
+		return picture;
+	}
+
+	/**
+	 * Whether the 2D world draws something other than the background anywhere in the square of
+	 * pixels that reaches radius pixels from the scene point on each side, in an off-screen
+	 * capture of the canvas. The square must lie inside the image, as the point must for drawnAt.
+	 */
+	static boolean drawnNear(double x, double y, int radius) throws Exception {
+		BufferedImage picture = capture();
 		Point p = app.onCanvas(x, y);
 		// The mask drops the alpha byte, so only colour is compared with the corner pixel at
 		// (1,1).
-		return (picture.getRGB(p.x, p.y) & 0xffffff) != (picture.getRGB(1, 1) & 0xffffff);
+		int background = picture.getRGB(1, 1) & 0xffffff;
+		for (int px = p.x - radius; px <= p.x + radius; px++) {
+			for (int py = p.y - radius; py <= p.y + radius; py++) {
+				if ((picture.getRGB(px, py) & 0xffffff) != background) return true;
+			}
+		}
+		return false;
 	}
 }
